The bookmark edit screen closes the same way whether the user saved, deleted or cancelled, so the screen that opened it cannot tell what happened. It also cannot learn the new title or folder name after a rename, and has to reload everything and guess. Let the launching screen find out, through the normal activity result, whether the user saved or confirmed a delete, which action ran, the name it started from and, after a save, the name now in use. Cancelling should keep reporting a cancelled result, and callers that ignore the result should notice nothing.

Every way out of this screen ends in a bare finish(). saveAction calls it after the switch, cancelAction consists of nothing else, and both delete confirmations call it right after the bookmark manager has removed the entry. None of these places calls setResult, so the platform default applies each time: the launcher receives RESULT_CANCELED and no data. A save, a delete and a cancel therefore look identical from outside.

The missing name matters as much as the missing code. EXTRA_KEY_EDIT_TEXT carries the old value in, and the save path works with a new value taken from bookmarkView.getEditText(), but that new value never travels back. A screen that was showing a folder under its old name has no direct way to follow the rename. Two screens in the program build an Intent for this activity. Whether they start it for a result still has to be checked, but if they use a plain start, the platform simply discards whatever is set here.

I want one private helper that builds the result Intent, calls setResult and then finishes. The three successful exits share it, so the extras cannot drift apart. Calling setResult early, for instance when the screen opens, would be shorter but wrong, because a user who then presses back would be reported as having saved. Setting it only after the manager calls return also means that an exception on the way does not leave a success result behind.

For the contents I reuse the two existing keys. EXTRA_KEY_ACTION goes back as a decimal string, the same form in which the screen receives it, and EXTRA_KEY_EDIT_TEXT goes back as the value the screen started with. Putting the new name under EXTRA_KEY_EDIT_TEXT would be tempting, but that key is documented as the old value, so the saved name gets its own key, EXTRA_KEY_SAVED_TEXT. I derive it from the existing key so that the prefix stays the same.

A delete should not share RESULT_OK with a save. A launcher could infer a delete from the absent saved name, but that is easy to overlook, and a launcher showing the deleted folder probably wants to leave it rather than refresh it. The platform reserves codes from RESULT_FIRST_USER upwards for this purpose, so RESULT_DELETED takes that value. The saved name is then left out of the Intent altogether, since nothing was saved.

Take a folder named "News" that is renamed to "Daily". At present the launcher gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK, with "News" under EXTRA_KEY_EDIT_TEXT and "Daily" under EXTRA_KEY_SAVED_TEXT. If the user confirms deleting "News" instead, today's outcome is again RESULT_CANCELED with null. Afterwards it is RESULT_DELETED with "News" as the old name and no saved text.

One edge sits in the switch inside saveAction. An action code that matches no case falls through to finish() without saving anything, and moving that exit to the helper would report a save that never took place. A default branch that finishes and returns keeps today's behaviour for it, including the cancelled result. When a new folder is added, the launcher may well pass no old name. A null string extra reads back as null, so that needs no special handling. The negative button in the delete dialogs has a null listener and leaves the screen open, so it sets no result either.

Tests should pin down the result code and extras for a save in each mode, with the old and new names kept distinct in a rename. Both delete confirmations should give RESULT_DELETED without a saved name. cancelAction and an unrecognised action code should both still end in RESULT_CANCELED with no data. It is also worth checking that the action comes back as a string, because a caller reading it with getIntExtra would only get its default.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -46,6 +47,17 @@
      * holds the folder name; lookups, renames and deletes all use it as the old value.
      */
     public static final String EXTRA_KEY_EDIT_TEXT = "com.bririlin.appstudio.activities.action.edit.text";
+    /**
+     * Only found in the result intent of a save: the bookmark title or folder name now in use,
+     * while EXTRA_KEY_EDIT_TEXT still holds the old value there.
+     */
+    public static final String EXTRA_KEY_SAVED_TEXT = EXTRA_KEY_EDIT_TEXT + ".saved";
+
+    /**
+     * Result code for a confirmed delete. A save gives RESULT_OK, and leaving the screen in any
+     * other way gives RESULT_CANCELED.
+     */
+    public static final int RESULT_DELETED = RESULT_FIRST_USER;
 
     private PhoneBookmarkAdapter adapter;
     private List<BookmarkItemInterface> bookmarkItemInterfaceList;
@@ -170,12 +182,32 @@
                 case EDIT_FOLDER_ACTION:
                     updateFolder();
                     break;
-            }
-            this.finish();
-        }
+                default:
+                    // Nothing was saved for an unknown action, so the result stays cancelled.
+                    this.finish();
+                    return;
+            }
+            finishWithResult(RESULT_OK, bookmarkView.getEditText());
+        }
+    }
+
+    /**
+     * Closes the screen and tells the launching activity what was done. The action goes back as a
+     * decimal string, the same form in which it came in; savedText is null after a delete.
+     */
+    private void finishWithResult(int resultCode, String savedText) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KEY_ACTION, String.valueOf(action));
+        result.putExtra(EXTRA_KEY_EDIT_TEXT, editText);
+        if (savedText != null) {
+            result.putExtra(EXTRA_KEY_SAVED_TEXT, savedText);
+        }
+        setResult(resultCode, result);
+        this.finish();
     }
 
     public void cancelAction (View view) {
+        // No result is set, so the launching activity receives RESULT_CANCELED.
         this.finish();
     }
 
@@ -203,7 +235,7 @@
                         // screen closes only on confirmation, and Cancel just dismisses the
                         // dialog.
                         bookmarkManager.deleteBookmarkByLabel(editText);
-                        finish();
+                        finishWithResult(RESULT_DELETED, null);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -221,7 +253,7 @@
                         // The folder is removed by its path, which is the original folder name
                         // held in editText.
                         bookmarkManager.deleteBookmarkByPath(editText);
-                        finish();
+                        finishWithResult(RESULT_DELETED, null);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
